The title scene's intro behaves differently from device to device, and it cannot be skipped. The arm's drop moves by an amount that depends on the square of each frame's length. Short frames make it slow, and frames of 3 ms or less never move it at all, so on a fast device the scene can stay stuck in the drop. Every touch is also thrown away until the whole intro has played.

The drop should take the same short time at any frame rate. A tap during the drop or the arm animation should jump straight to the wheel. The rest of that tap must not select anything on the wheel.

The intro is a small state machine driven by update. In state 0 the arm falls from scaleHeight(-210) toward 0. State 1 plays the arm's one-shot animation until isFinished. State 2 switches to the looping animation, expands the wheel and adds it. State 3 is idle. onTouch forwards touches to the base scene only in state 3, so anything touched earlier is dropped.

The weak part is the drop. Each update adds GameGlobals.scaleHeight(msElapsed * msElapsed / 15L) to offsetY. That is long integer division on the square of one frame's length, so the distance per update is a function of frame length, not of time. The existing comment already gives the numbers. A 30 ms frame moves scaleHeight(60), so the 210-unit drop lands in four updates, about 120 ms. A 16 ms frame gives 256 / 15 = 17 per update, about thirteen updates and roughly 208 ms. A 10 ms frame gives 6, which means 36 updates and about 360 ms, since after 35 offsetY is exactly 0 and the landing test is strict. A 3 ms frame gives 9 / 15 = 0, so offsetY never changes, the arm never lands, and the scene never leaves state 0. The header calls this dropping "with growing speed", but at a steady frame rate the speed is constant. It only changes when the frame length changes.

I want the arm's height to follow from the time since the drop began and nothing else. I will keep a dropTime in milliseconds that grows by msElapsed each update in state 0. The height becomes scaleHeight(-DROP_HEIGHT * (1 - p * p)), where p is dropTime / DROP_DURATION. That gives a real gravity-like acceleration: the distance covered grows as the square of elapsed time. Half way through, p is 0.5, so the arm has covered a quarter of 210, which is 52.5 units, and sits at scaleHeight(-157.5). When dropTime reaches DROP_DURATION, the arm lands. I set DROP_DURATION to 200 ms, close to what a 60 fps device shows today, so the intro looks about the same where it already works well.

I considered keeping the incremental style and just making each step proportional to msElapsed, a velocity times time. Accumulating per-frame increments still rounds differently at different frame rates, and it needs a separate velocity field to get acceleration at all. Computing the height from one clock avoids both problems. It also means a single long frame simply lands the arm. A 500 ms first frame after resume lands at once, as it does today, where 500² / 15 overshoots 0 anyway.

Landing now happens in two places, the end of the drop and a skip, so I am moving it into its own small method. It sets offsetY to 0 and calls arm.setPosition(GameGlobals.centerX, this.offsetY), exactly as the current landing branch does. That call matters because every state after 0 draws the arm at its own position rather than at offsetY. I am moving the comment that explains this along with the code.

The second half of the request is skipping. A touch in state 0 or 1 should move the scene straight to state 2. I do not want onTouch to change state directly. The touch probably arrives on a different thread from update and draw, and setState(2) adds the wheel to the scene. Instead onTouch only sets a skipRequested flag, and update acts on it before its state switch. Both that flag and the touch guard are marked volatile, since they are probably written and read across those threads.

The skip itself works like this. In state 0 it lands the arm first, then falls through to what state 1 does. That part arms the touch guard and calls setState(2), which sets animation 1 with an endless loop and expands and adds the wheel. Because the skip runs before the switch in the same update, the switch then meets state 2. It calls arm.update and moves to state 3, the same single-update pass state 2 always takes. In states 2 and 3 the skip does nothing. The flag is cleared when it is read, so a stale request cannot fire later.

The awkward edge is the tap that causes the skip. A tap is probably more than one touch event. If state 3 began forwarding touches immediately, the rest of that tap could land on the wheel and select an item the player never aimed at. I cannot tell event kinds apart without relying on Touch methods this scene does not use. So I block touches for a fixed SKIP_TOUCH_GUARD of 300 ms after a skip. update counts the guard down by msElapsed, and onTouch in state 3 forwards only once it is at or below zero. An intro that plays out without a skip never arms the guard, so its touches pass in state 3 exactly as now. Touches in state 2 are still dropped, as today.

setState(0) is the reset point. onResume calls it on every resume, so it now also zeroes dropTime, clears skipRequested and zeroes touchGuard, besides placing offsetY at scaleHeight(-DROP_HEIGHT). A resume after a pause therefore always replays the full drop with no leftover skip or guard. The header comment and the setState javadoc both describe state 0, so both need rewording.

onLoad ends with update(0L), and its comment says offsetY stays 0. That stops being true. With state 0 and dropTime 0, the zero-length step takes the else branch with p = 0 and sets offsetY to scaleHeight(-210). It still does not land, because 0 is below DROP_DURATION, and it does not touch the arm, which is not loaded yet. That is harmless, since onResume resets the state before the scene is shown, but I am rewording that comment too.

Nothing callers rely on changes. getInstance keeps its signature, and other scenes reach this one only through it. No public member appears or goes away, and draw is untouched. In state 0 draw keeps reading offsetY, and in later states it keeps reading the arm's own position.

A test should check a few things, probably against a host that drives update with chosen step lengths. First, the arm reaches state 1 after 200 ms in total whether the steps are 3 ms or 30 ms. With 3 ms steps today it never gets there. Second, after 100 ms offsetY equals scaleHeight(-157.5). Third, a touch in state 0 leads to state 3 after one update, with the arm's position set. Fourth, touches inside the 300 ms guard never reach the wheel, while touches after it do.

@@ -1,8 +1,10 @@
 /*
  * Singleton title scene with a staged intro. Update adds elapsed time into 100 ms frame steps and
- * a rotation angle. State 0 drops the arm from above with growing speed, and state 1 plays its
- * animation once. State 2 switches the arm to a looping animation and shows the radial wheel item.
- * State 3 is idle and lets touches through. Draw renders the base scene, a rotating pivot bitmap,
+ * a rotation angle. State 0 drops the arm from above, accelerating over a fixed time at any frame
+ * rate, and state 1 plays its animation once; a touch in either state skips to state 2. State 2
+ * switches the arm to a looping animation and shows the radial wheel item. State 3 is idle and
+ * lets touches through once the short guard after a skip has passed. Draw renders the base scene,
+ * a rotating pivot bitmap,
  * six spoke animations driven by static tables, and then the arm. onResume restarts from state 0,
  * and onPause releases assets.
  */
@@ -60,6 +62,30 @@
 	 */
 	private float angle;
 
+	/**
+	 * Milliseconds since the drop began. The arm's height follows from this alone, so the drop
+	 * takes DROP_DURATION at any frame rate; e.g. half way through, the arm has covered a quarter
+	 * of DROP_HEIGHT.
+	 */
+	private long dropTime;
+	/**
+	 * Set by a touch in state 0 or 1 and acted on by the next update, so the state only changes
+	 * inside update.
+	 */
+	private volatile boolean skipRequested;
+	/**
+	 * Milliseconds during which touches are still dropped after a skip, so the rest of the
+	 * skipping tap does not reach the wheel.
+	 */
+	private volatile long touchGuard;
+
+	/** Unscaled height above the top from which the arm drops. */
+	private static final float DROP_HEIGHT = 210f;
+	/** Milliseconds the drop takes from DROP_HEIGHT to landing. */
+	private static final long DROP_DURATION = 200L;
+	/** Milliseconds touches stay blocked after a skip. */
+	private static final long SKIP_TOUCH_GUARD = 300L;
+
 	RadialItem wheel;
 
 	private AnimatedSprite arm;
@@ -83,14 +109,18 @@
 	private int state;
 
 	/**
-	 * State 0 puts the arm 210 scaled units above the top. State 2 starts the looping arm
-	 * animation and expands and adds the wheel. States 1 and 3 only record the value.
+	 * State 0 puts the arm DROP_HEIGHT scaled units above the top and restarts the drop clock,
+	 * clearing any skip request and touch guard. State 2 starts the looping arm animation and
+	 * expands and adds the wheel. States 1 and 3 only record the value.
 	 */
 	private void setState(int newState) {
 		this.state = newState;
 		switch (newState) {
 		case 0:
-			this.offsetY = GameGlobals.scaleHeight(-210.0f);
+			this.offsetY = GameGlobals.scaleHeight(-DROP_HEIGHT);
+			this.dropTime = 0L;
+			this.skipRequested = false;
+			this.touchGuard = 0L;
 			break;
 
 		case 2:
@@ -106,6 +136,34 @@
 		}
 	}
 
+	/**
+	 * Ends the drop: the arm rests at the top and its own position is set, because every state
+	 * after 0 draws the arm there.
+	 */
+	private void land() {
+		this.offsetY = 0f;
+		this.arm.setPosition(GameGlobals.centerX, this.offsetY);
+	}
+
+	/**
+	 * Jumps from state 0 or 1 to state 2, landing the arm first if it is still falling and
+	 * cutting its one-shot animation short. Later states are left alone.
+	 */
+	private void skipIntro() {
+		switch (state) {
+		case 0:
+			land();
+			// Falls through: a landed arm skips its animation as well.
+		case 1:
+			this.touchGuard = SKIP_TOUCH_GUARD;
+			setState(2);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public final void update(long msElapsed) {
 		super.update(msElapsed);
@@ -120,18 +178,28 @@
 			++frame;
 		}
 
+		if (this.touchGuard > 0) {
+			this.touchGuard -= msElapsed;
+		}
+		// A skip runs before the switch, so the switch below already sees state 2 and moves on
+		// to 3 in this same update.
+		if (this.skipRequested) {
+			this.skipRequested = false;
+			skipIntro();
+		}
+
 		switch (state) {
 		case 0:
-			// Speed grows with the square of the frame time under long integer division; e.g. 30
-			// ms moves scaleHeight(60), while 3 ms gives 9/15 = 0 and no movement.
-			this.offsetY += GameGlobals
-					.scaleHeight(msElapsed * msElapsed / 15L);
-			// Once the arm lands, its own position is set, because every state after 0 draws the
-			// arm there.
-			if (this.offsetY > 0f) {
-				this.offsetY = 0f;
-				this.arm.setPosition(GameGlobals.centerX, this.offsetY);
+			// The height depends only on the time since the drop began, with the distance fallen
+			// growing as its square; e.g. half way the arm has fallen a quarter of DROP_HEIGHT.
+			this.dropTime += msElapsed;
+			if (this.dropTime >= DROP_DURATION) {
+				land();
 				setState(1);
+			} else {
+				float progress = (float) this.dropTime / DROP_DURATION;
+				this.offsetY = GameGlobals.scaleHeight(-DROP_HEIGHT
+						* (1f - progress * progress));
 			}
 			break;
 
@@ -210,10 +278,21 @@
 	@Override
 	public final void onTouch(Touch touch) {
 		switch (state) {
+		case 0:
+		case 1:
+			// A touch during the drop or the arm animation asks the next update to skip to the
+			// end of the intro; the touch itself goes no further.
+			this.skipRequested = true;
+			break;
+
 		case 3:
-			// Touches reach the base scene, and so the wheel, only in state 3; earlier touches are
-			// dropped. The fall-through into default only breaks.
-			super.onTouch(touch);
+			// Touches reach the base scene, and so the wheel, only in state 3 and only once the
+			// guard after a skip has run out; touches in state 2 are dropped.
+			if (this.touchGuard <= 0) {
+				super.onTouch(touch);
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -241,8 +320,8 @@
 				.scaleWidth(80f), GameGlobals.scaleWidth(40f));
 		this.wheel.setListener(new WheelEventListener(this));
 
-		// A zero-length step with state and offsetY still 0, so offsetY stays 0 and the state is
-		// unchanged.
+		// A zero-length step in state 0 with no drop time, so offsetY is placed at the top of the
+		// drop, scaleHeight(-DROP_HEIGHT), and the state is unchanged.
 		update(0L);
 	}
 
